WDTextField does its checking on every key event and every input-method event, and that path does more work than it needs to. Each typed character is matched against the allowed subset by walking the whole array. Every non-ignored key then runs through a dozen chained comparisons and a redundant lookup before it reaches the default handling. Input-method text is scanned to the end even after it has already been rejected for length. The checks should cost close to nothing per keystroke. Which characters and keys are accepted, refused or beeped at must stay exactly as it is today.

The field does its work in two places that run constantly. processComponentKeyEvent runs for every key press, release and typed character. inputMethodTextChanged runs for every composition update of an input method. Both end up in subsetContainsChar(char), which loops over the subset array comparing each entry until one matches. For NUMERIC that is up to ten comparisons per character. For a larger subset set up by one of the planner's subset fields it is probably more, and a rejected character always pays the full length.

I want membership to be one lookup. java.util.BitSet indexed by the char value fits well. It is standard library, compact for the small code points these subsets use, and get(ch) is a shift and a mask. I build it once whenever a subset is assigned. All constructors that take a set now route through a small private helper that stores the array and builds the bits. The constructors that only set ALPHA leave the bits null. An empty or null set also yields null bits. In that case subsetContainsChar falls back to the existing two-argument subsetContainsChar(set, ch) with the stored array. For ALPHA that returns true on the length test at once, so the unrestricted default stays cheap. A null subset still throws when a character is checked, just as it does today, rather than failing earlier in the constructor.

I considered sorting a copy of the array and using binary search. It still costs a logarithmic number of comparisons and a copy, and the bit table is simpler. I also considered replacing the array field entirely. The fallback path and the existing overload both read it, so it stays. The one visible difference is this: if someone mutates a shared array such as NUMERIC after a field is built, the field no longer sees the change. These arrays are public constants meant to be read, so I accept that and say so in the field comment.

The second cost is the key-code dispatch. Today a key that is not ignored walks twelve else-if comparisons. It then lands in a branch that tests isControlDown and calls isValidKeyCode, which scans VALID_KEYCODE. Yet every outcome of that branch calls super.processComponentKeyEvent. The KeyEvent VK constants are compile-time ints, so a switch with the ignored codes as grouped cases and a default that calls super gives the same behaviour. The JIT can turn it into a lookup table rather than a chain. isValidKeyCode is no longer reached from here, but it stays where it is. The comment saying the listed keys return without reaching super, and every other key is passed to super whatever its code, remains exactly true.

The KEY_TYPED guard in front of that dispatch already short-circuits. The subset test comes first, and the document length is only computed when the character is in the subset. I leave its order alone. It simply benefits from the faster subsetContainsChar.

The third cost is in inputMethodTextChanged. It scans every committed character even after one has failed, and it scans them even when the length check alone will reject the input. I reorder it so the length test sets validKeyCode first. The loop gets validKeyCode as an extra condition, so it stops at the first bad character or never starts when the input is too long. The comparison is the exact negation of the current one: the input is valid only when committed <= length - kept. Since kept is non-negative and length is at most Integer.MAX_VALUE, there is no overflow.

The exception behaviour needs care here. Today an event without text throws at text.first(), and the catch swallows it, so nothing beeps. If I moved the length test ahead of text.first(), a field already longer than its maximum would start beeping on such events. So text.first() stays the first thing that touches the text, before the source cast and the length arithmetic. The cast can throw as before, and either exception lands in the same catch.

Here is a NUMERIC field as an example. When 'a' is typed, the present code compares it with all ten digits, finds nothing, beeps and consumes. The new code reads one bit, finds it clear, and beeps and consumes. When '9' is typed, the present code needs ten comparisons and the new code one lookup, and both then go on to the length test. A VK_DELETE press today passes twelve comparisons, the control test and four entries of VALID_KEYCODE before reaching super. With the switch it reaches super through the default case.

Here is an input-method example, with a maximum of 5. The field holds four characters with nothing selected and two characters are committed. The present code scans both characters, then finds 2 > 5 - 4 and rejects. The new code finds 2 <= 1 false, skips the scan, and beeps and consumes. The outcome is the same.

The edge cases I keep in mind are the following. The first is an empty selection against a full field. The second is a selection that spans the whole text, where kept is 0. The third is setMaxLen(0), where any committed character fails the length test before the scan. The fourth is characters above the Latin range in a subset, which BitSet handles by growing to that index. The fifth is the chained constructors. WDTextField(char[] set) and its siblings call this(...), which sets ALPHA, and then apply their own set, so the bits reflect the final subset. The int-and-flag and char-array-and-flag planner constructors reach the same paths. The comment about the subset being assigned after the chained constructor stays true.

Tests should pin down a few things. Each of NUMERIC, TRACE and ALPHA should accept and refuse the same typed characters as before, including '6' in a TRACE field. Every key code in the ignored group should still never reach super, and keys outside it should, with and without Control held. The input-method path should still beep exactly when either the length or a character fails. An event whose getText() is null should still pass silently.

Nothing that callers see changes. Constructors keep their signatures, NUMERIC, ALPHA, TRACE and the kind constants keep their values, and setMaxLen keeps its meaning.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.BitSet;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -56,22 +57,21 @@
 
 		public void inputMethodTextChanged(InputMethodEvent event) {
 			try {
-				// Every committed character of the composed text is checked. If the event carries
-				// no text, the exception is swallowed below and the event passes unchecked.
+				// The limit is tested before the characters, so text that is too long is refused
+				// without scanning it. Otherwise the committed characters of the composed text are
+				// checked until one falls outside the subset. If the event carries no text,
+				// text.first() throws, the exception is swallowed below and the event passes unchecked.
 				AttributedCharacterIterator text = event.getText();
 				int committed = event.getCommittedCharacterCount();
-				boolean validKeyCode = true;
 				char ch = text.first();
-				for (int n = 0; n < committed && ch != CharacterIterator.DONE; n++, ch = text.next()) {
-					if (!subsetContainsChar(ch))
-						validKeyCode = false;
-				}
 				JTextComponent source = (JTextComponent) event.getSource();
 				// The limit is tested against the text kept after this input replaces the
 				// selection. With max 5, a field holding 4 accepts one committed character.
 				int kept = source.getDocument().getLength() - (source.getSelectionEnd() - source.getSelectionStart());
-				if (committed > length - kept) {
-					validKeyCode = false;
+				boolean validKeyCode = committed <= length - kept;
+				for (int n = 0; validKeyCode && n < committed && ch != CharacterIterator.DONE; n++, ch = text.next()) {
+					if (!subsetContainsChar(ch))
+						validKeyCode = false;
 				}
 
 				if (!validKeyCode) {
@@ -125,6 +125,12 @@
 	private char[] subset = ALPHA;
 
 	/**
+	 * bit table of the subset, built when the subset is assigned; null when the subset is empty
+	 * so every char passes. Later changes to the array are not seen.
+	 */
+	private BitSet subsetBits;
+
+	/**
 	 * max length widget
 	 */
 	private int length = Integer.MAX_VALUE;
@@ -161,25 +167,25 @@
 		this("", 10);
 		// The subset is assigned after the chained constructor, replacing the ALPHA default it
 		// set.
-		subset = set;
+		applySubset(set);
 		addInputMethodListener(inputMethodAdaptor);
 	}
 
 	public WDTextField(String text, char[] set) {
 		this(text, 10);
-		subset = set;
+		applySubset(set);
 		addInputMethodListener(inputMethodAdaptor);
 	}
 
 	public WDTextField(int columns, char[] set) {
 		this("", columns);
-		subset = set;
+		applySubset(set);
 		addInputMethodListener(inputMethodAdaptor);
 	}
 
 	public WDTextField(String text, int columns, char[] set) {
 		this(text, columns);
-		subset = set;
+		applySubset(set);
 		addInputMethodListener(inputMethodAdaptor);
 	}
 
@@ -201,7 +207,7 @@
 
 	public WDTextField(Document doc, String text, int columns, char[] set) {
 		super(doc, text, columns);
-		subset = set;
+		applySubset(set);
 		addInputMethodListener(inputMethodAdaptor);
 	}
 
@@ -232,16 +238,30 @@
 	 * an empty subset accepts every char
 	 */
 	private boolean subsetContainsChar(char ch) {
-		// An empty set accepts everything, which is what makes ALPHA the unrestricted default.
-		if (subset.length == 0)
-			return true;
-
-		for (int i = 0; i < subset.length; i++) {
-			if (subset[i] == ch)
-				return true;
-		}
-
-		return false;
+		// The bit table answers in one lookup. Without it the array is checked, where an empty
+		// set accepts everything, which is what makes ALPHA the unrestricted default.
+		if (subsetBits != null)
+			return subsetBits.get(ch);
+		return subsetContainsChar(subset, ch);
+	}
+
+	/**
+	 * keep the subset and the bit table that answers membership for it
+	 */
+	private void applySubset(char[] set) {
+		subset = set;
+		subsetBits = buildSubsetBits(set);
+	}
+
+	private static BitSet buildSubsetBits(char[] set) {
+		if (set == null || set.length == 0)
+			return null;
+
+		BitSet bits = new BitSet();
+		for (int i = 0; i < set.length; i++) {
+			bits.set(set[i]);
+		}
+		return bits;
 	}
 
 	private boolean subsetContainsChar(char[] set, char ch) {
@@ -275,40 +295,24 @@
 			}
 		}
 
-		if (keycode == KeyEvent.VK_UNDEFINED) {
+		switch (keycode) {
+		case KeyEvent.VK_UNDEFINED:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_CAPS_LOCK:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
 			// do nothing
-		} else if (keycode == KeyEvent.VK_SHIFT) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_BACK_SPACE) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_ALT) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_ALT_GRAPH) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_CONTROL) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_CAPS_LOCK) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_LEFT) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_RIGHT) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_HOME) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_END) {
-			// do nothing
-		} else if (keycode == KeyEvent.VK_ENTER) {
-			// do nothing
-		} else {
-			if (e.isControlDown()) {
-				super.processComponentKeyEvent(e);
-			} else {
-				if (isValidKeyCode(keycode)) {
-					super.processComponentKeyEvent(e);
-				} else {
-					super.processComponentKeyEvent(e);
-				}
-			}
+			break;
+		default:
+			super.processComponentKeyEvent(e);
+			break;
 		}
 	}
 }
